While a profile update is being sent, the edit profile screen gives no sign of it and stays fully editable. The user can change a field or press Save again, which can send a second update alongside the first. The form should be locked while a save is in progress and become usable again if it fails, so that what was submitted matches what is on screen.

The fragment observes `userUpdate` and handles three states. `Result.Success` shows a toast and finishes the activity, `Result.Error` shows a toast, and the `Result.Loading` branch holds only a "Do Nothing" comment. The view model's loading state therefore already reaches this screen, but nothing is done with it. Between pressing Save and the outcome, the name field, the phone field and `btnSave` all keep accepting input.

Take a user who saves the name "Anna", then changes it to "Anne" while the request is running. Today `Result.Loading` leaves the form alone, so "Anne" can be typed and then either sent as a second update or lost when the first success finishes the activity. With the new behaviour, `Result.Loading` calls `setFormEnabled(false)`, so the field still reads "Anna" and Save does not respond. If `Result.Error` follows, the toast appears as before and `setFormEnabled(true)` lets the user correct the name or retry with the text still in place.

I drive the lock from the observed state, not from the click on Save. Locking in the click handler would close the short gap before `Result.Loading` arrives, but the lock would then belong to that one view. If the view is recreated during a save, the new observer receives the latest `LiveData` value, so a current `Result.Loading` locks the new form as well. The price is that a very fast second tap could still get through if the view model publishes its loading state late. I also lock both fields and not only the button, because disabling just `btnSave` would stop the duplicate request but still allow text that the running save does not contain.

On success I leave the form locked. The activity is finishing at that point, and enabling Save again would only reopen the chance of another tap while the screen closes. The only path that unlocks is the error branch, so this relies on the view model always following `Result.Loading` with a success or an error. It also must not publish `Result.Loading` before the first save, or the form would open locked. Both are probably the case, but they should be checked in `EditProfileViewModel`. The header comment says that loading changes nothing, which becomes false, so it has to describe the lock. `EditProfileActivity` creates the fragment with no arguments, and that keeps working.

A test should feed states through `userUpdate` and check `isEnabled` on `name`, `phoneNumber` and `btnSave`. After `Result.Loading` all three should be false, and after a following `Result.Error` all three should be true with the typed text unchanged. A further case should recreate the view while the latest value is `Result.Loading` and expect the new form to be locked. For `Result.Success`, the test should confirm that the activity is finishing and that Save has not become enabled again.

@@ -1,9 +1,9 @@
 /*
  * Fills the name and phone fields from userAccountHelper.profileData, checks them on save, then
  * sends them to EditProfileViewModel. The fragment watches the view model's userUpdate LiveData:
- * success shows a toast and closes the host activity, an error shows a toast, and loading changes
- * nothing. The streaming quality is copied unchanged from the stored profile, so only name and
- * phone change.
+ * loading locks the form while the save is running, success shows a toast and closes the host
+ * activity, and an error shows a toast and unlocks the form for another try. The streaming quality
+ * is copied unchanged from the stored profile, so only name and phone change.
  */
 package com.symelix.melomusic.features.profile
 
@@ -49,14 +49,18 @@
                 is Result.Success -> {
                     Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show()
                     // Finishing closes the whole EditProfileActivity, not just this fragment.
+                    // The form stays locked, so Save cannot be pressed while the screen closes.
                     requireActivity().finish()
                 }
 
                 is Result.Loading -> {
-                    // Do Nothing
+                    // A view recreated during a save gets this state again and is locked as well.
+                    setFormEnabled(false)
                 }
 
                 is Result.Error -> {
+                    // The typed text is kept, so the user can correct it or simply save again.
+                    setFormEnabled(true)
                     val message = "Something went wrong! Please try again later."
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
@@ -104,6 +108,18 @@
         return true
     }
 
+    /**
+     * Locks or unlocks both fields together with the save button. Locking only the button would
+     * still let the user type changes that the running save does not contain.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            name.isEnabled = enabled
+            phoneNumber.isEnabled = enabled
+            btnSave.isEnabled = enabled
+        }
+    }
+
     companion object {
         private val TAG: String = EditProfileFragment::class.java.name
     }
